Every request redirected to the saved server pays for more URL work than it needs. Copying the query parameters searches the query from its start once per parameter name, so the cost grows with the square of the number of parameters. The replacement for "environment" is also fetched again for each path segment. Make the rewriting of redirected URLs cheaper, with query copying that grows linearly. The resulting URLs must stay exactly as they are today, including parameter order, parameters without a value, and only the first value being kept for a repeated name.

The interceptor builds a new URL for each redirected request, and AppComponent adds it to the HTTP client, so this code runs once for every such call. The query part loops over url.queryParameterNames and calls url.queryParameter(query) for each name. The first call collects the distinct names into a set. The second is a linear search that starts at the first parameter and stops at the first match. The names are therefore walked once to build the set, and then walked again, partially, for every name in it.

With n distinct names, the search for the first name makes one comparison, the search for the second makes two, and so on, which gives n(n+1)/2 comparisons. For 20 parameters that is 210 string comparisons to copy 20 values that are already stored in order. A query with one or two parameters hardly suffers, but the work is avoidable at any size. HttpUrl offers querySize, queryParameterName(index) and queryParameterValue(index), which read each pair directly by position.

A plain indexed loop would not be equivalent, though. Today a repeated name is copied once, with its first value, because the names come from a set and queryParameter returns the first match. For a=1&b=2&a=3 the present lines visit a and b and produce a=1&b=2. An indexed loop without further checks would send all three pairs, which the server would see as a different request. I therefore keep a HashSet of the names already copied and add a pair only when its name is new. For the same input, index 0 adds a=1, index 1 adds b=2, and index 2 is skipped because a is already in the set. The order also stays the same, since names are taken in the order of first occurrence.

The shortest alternative is to hand the encoded query to the builder in one go. I decide against it because it would keep repeated names and could also change the encoding. The present code passes decoded names and values to addQueryParameter, which encodes them again, so a value written as 1+2 in the query goes out as 1%202. Copying the encoded text would leave the plus sign in place. Keeping addQueryParameter preserves these details, and the cost of encoding is linear anyway.

Small queries deserve some care, because the set should not become a new cost for them. With no query, querySize is 0 and the copy returns at once. With one parameter a repeat is impossible, so the pair is copied without creating a set. From two parameters on, the set gets an initial capacity of twice querySize, so it does not have to grow while it fills. A parameter without an equals sign has a null value, and queryParameterValue returns that null just as queryParameter does, so flag stays flag and does not become flag=.

In the path loop, urlPreferences.firstPathSegment is read for every segment although it belongs to the saved server and not to the segment. It is probably derived from the saved URL, which I would still check, but reading it once is right either way. I read it after the scheme and host are set, so the order of those steps does not move. A HttpUrl always has at least one path segment, so the property is read for every redirected request today as well. Reusing the saved URL itself across requests would save more, but it could send requests to an old server after the settings change, so I leave that read alone.

The header comment says only that the query parameters are copied, so it should also state the single pass and the rule for repeated names. Tests should pin down the resulting URL for no query, one parameter, several distinct parameters, a=1&b=2&a=3, a parameter without a value, and a value containing a plus sign. One more case with "environment" in two path segments should confirm that both are still replaced. These cases should give the same URLs before and after the work, and none of them needs to measure time.

@@ -2,9 +2,10 @@
  * Requests whose host is the placeholder "no_host" are redirected to the server saved in user
  * settings, and all other requests go out unchanged. The saved URL is read by blocking the calling
  * thread. The new URL takes its scheme and host from the settings and puts "api" before the old
- * path segments. It swaps "environment" inside each segment and copies the query parameters. If
- * any step throws, the error is logged and the original request is sent, because the request is
- * replaced only after the new one is fully built.
+ * path segments. It swaps "environment" inside each segment and copies the query parameters in a
+ * single pass, keeping only the first value of a repeated name. If any step throws, the error is
+ * logged and the original request is sent, because the request is replaced only after the new one
+ * is fully built.
  */
 package interceptors
 
@@ -35,14 +36,12 @@
                 builder.scheme(urlPreferences.scheme)
                 builder.host(urlPreferences.host)
                 builder.addPathSegment("api")
+                val environment = urlPreferences.firstPathSegment
                 for (pathSegment in url.pathSegments) {
-                    val segment = pathSegment.replace("environment", urlPreferences.firstPathSegment)
+                    val segment = pathSegment.replace("environment", environment)
                     builder.addPathSegment(segment)
                 }
-                for (query in url.queryParameterNames) {
-                    val queryValue = url.queryParameter(query);
-                    builder.addQueryParameter(query, queryValue)
-                }
+                copyQueryParameters(url, builder)
                 val newUrl = builder.build()
                 request = request.newBuilder().url(newUrl).build()
             }
@@ -59,4 +58,26 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Copies the query of [url] to [builder] in one pass. A name that occurs more than once keeps
+     * only its first value, and names keep the order in which they first occur.
+     */
+    private fun copyQueryParameters(url: HttpUrl, builder: HttpUrl.Builder) {
+        val querySize = url.querySize
+        if (querySize == 0) return
+        if (querySize == 1) {
+            // A single parameter cannot repeat, so no set of names is needed
+            builder.addQueryParameter(url.queryParameterName(0), url.queryParameterValue(0))
+            return
+        }
+        val copiedNames = HashSet<String>(querySize * 2)
+        for (index in 0 until querySize) {
+            val name = url.queryParameterName(index)
+            // add returns false for a name that has already been copied
+            if (copiedNames.add(name)) {
+                builder.addQueryParameter(name, url.queryParameterValue(index))
+            }
+        }
+    }
 }
